A state keeps the timers it defines and the timers it redefines in two separate maps. Anyone who wants to know whether a state deals with a timer at all, which timer names it involves, or what duration it ends up giving a timer has to look in both maps and merge the answers. This logic is easy to get subtly wrong, for example when a name appears in both. The state model should answer these questions by timer name directly. The existing getters and the locking behaviour must stay exactly as they are.

Today a state holds two maps from timer name to duration: `definedTimers`, filled by `defineTimer`, and `redefinedTimers`, filled by `redefineTimer`. Both are exposed only as whole maps through `getDefinedTimers` and `getRedefinedTimers`. Those getters return unmodifiable views, so they track later puts until `lock` swaps the fields for read-only wrappers. Nothing on the class answers a question about a single timer. Every consumer works with the raw maps.

That is fine when a caller wants to walk one kind of timer. The validator, for instance, iterates `getRedefinedTimers().keySet()`, and the XML projector emits defined timers and then redefined timers as separate loops. It is awkward when the question is about one name. To learn whether a state involves timer "t2", a caller has to check two maps. To list every timer name a state involves, it has to union two key sets and decide how to handle a name present in both. Nothing in the maps forbids that overlap, since each `put` only replaces an earlier duration under the same name within its own map.

Take a concrete state that calls `defineTimer("t1", 5)`, `redefineTimer("t1", 8)` and `redefineTimer("t2", 3)`. Under the present lines, `getDefinedTimers()` gives {t1=5} and `getRedefinedTimers()` gives {t1=8, t2=3}, and that is all a caller can ask for. Whether "t2" belongs to this state, and what single duration "t1" ends up with, are left to each caller to piece together.

I want the state itself to answer those questions. It should have a test for whether it defines a name, a test for whether it redefines a name, and a combined test for whether it involves the name at all. It should offer a sorted list of every timer name it involves, and a lookup of the duration it finally gives a named timer. All of these read the current field values, so they behave the same before and after `lock`. After `lock` the fields are only wrappers over the same data, and reading them is always allowed.

For the example state, `definesTimer("t2")` is false, `redefinesTimer("t2")` is true and `hasTimer("t2")` is true. `getTimerNames()` yields [t1, t2], with "t1" appearing once even though both maps hold it. `getTimerDuration("t1")` gives 8, `getTimerDuration("t2")` gives 3, and `getTimerDuration("t3")` gives null, while all three boolean queries for "t3" give false.

The duration lookup needs a rule for a name present in both maps, and I choose that the redefinition wins. A redefinition is the later, more specific instruction about the same timer. The projectors also probably write defined timers before redefined ones, so the redefinition is what takes effect last. I spell this rule out in the method comment, so no caller has to guess. The alternative would be two separate lookups, but `getDefinedTimers().get(name)` and `getRedefinedTimers().get(name)` already do that. Adding them again would bring nothing new.

For the name listing I considered returning another live view like the existing getters. A union of two maps has no ready live view in the standard library, though, and building a custom one is out of proportion for this purpose. Instead the method copies both key sets into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. The result is sorted, free of duplicates and read-only, but it is a snapshot. I document that difference plainly, because the other getters do reflect later additions and a reader could otherwise assume the same. Sorting fits how the projectors already treat states through sorted maps, and it makes output from this set deterministic, which the hash order of the backing maps is not.

One edge case follows from the `TreeSet`: a null timer name stored through `defineTimer(null, ...)` makes `getTimerNames` throw a NullPointerException. Timers are always referred to by name, so a null name is not a meaningful state. I leave it at that rather than adding a guard. The boolean queries and the duration lookup work on the `HashMap`-backed fields directly and tolerate null like `containsKey` and `get` do. A duration stored as null is also possible, since the maps take `Integer`. In that case `getTimerDuration` returns null exactly as for an absent name, and the comment tells callers to use `hasTimer` when they need to tell the two apart.

Nothing existing changes. `defineTimer`, `redefineTimer`, both `add` overloads, `setAvailable`, `isSetAvailable`, `lock` and `toString` keep their code and behaviour. The getters still return the same views, so every current use keeps compiling and getting the same results. The class needs two new imports, `java.util.Set` and `java.util.TreeSet`. The header comment gains a sentence saying the timer queries work across both maps. The field comment on `redefinedTimers` states that a name may sit in both maps at once, which is the situation the new lookups resolve.

I am not changing any caller here. The validator and the factory could later use `hasTimer` or `getTimerNames` instead of walking key sets, but they work today, and reworking them belongs in their own classes.

A test should build the example state and check each query, including a name present only in `redefinedTimers`, a name in both maps, and an absent name. It should check that `getTimerNames` is sorted, has no duplicates and rejects modification. It should check that a timer defined after calling `getTimerNames` does not appear in the earlier result but does appear in a fresh call. Finally, it should confirm that all queries still answer correctly after `lock`.

@@ -2,7 +2,9 @@
  * Mutable model of one state: name, type (Regular, Match or NoMatch), a measure flag, the timers
  * it defines or redefines, its outgoing event and timer transitions, and an optional availability
  * setting. Builders add to it until lock, after which the stored collections reject changes. The
- * getters hand out read-only views that still reflect later additions made before lock.
+ * getters hand out read-only views that still reflect later additions made before lock. Timer
+ * queries by name look at both defined and redefined timers, so callers need not merge the two
+ * maps themselves.
  */
 package com.evvirex.mdg.jda.activities.builder;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ModelState {
     public final String name;
@@ -27,6 +31,9 @@
      * Timer name mapped to duration; a second put for the same name replaces the earlier duration.
      */
     private Map<String, Integer> definedTimers = new HashMap<>();
+    /**
+     * Same replacement rule as definedTimers. A timer name may appear in both maps at once.
+     */
     private Map<String, Integer> redefinedTimers = new HashMap<>();
     private List<ModelEventTransition> eventTransitions = new ArrayList<>();
     private List<ModelTimerTransition> timerTransitions = new ArrayList<>();
@@ -49,12 +56,56 @@
         definedTimers.put(name, duration);
     }
 
+    /**
+     * Tells whether this state defines the named timer. Works the same before and after lock.
+     */
+    public boolean definesTimer(String name) {
+        return definedTimers.containsKey(name);
+    }
+
     public Map<String, Integer> getRedefinedTimers() {
         return Collections.unmodifiableMap(redefinedTimers);
     }
 
     public void redefineTimer(String name, Integer duration) {
         redefinedTimers.put(name, duration);
+    }
+
+    /**
+     * Tells whether this state redefines the named timer. Works the same before and after lock.
+     */
+    public boolean redefinesTimer(String name) {
+        return redefinedTimers.containsKey(name);
+    }
+
+    /**
+     * Tells whether this state defines or redefines the named timer.
+     */
+    public boolean hasTimer(String name) {
+        return definesTimer(name) || redefinesTimer(name);
+    }
+
+    /**
+     * Names of all timers this state defines or redefines, sorted and each listed once. Unlike
+     * the map getters this is a read-only copy taken at the time of the call, so later
+     * defineTimer or redefineTimer calls do not show in it.
+     */
+    public Set<String> getTimerNames() {
+        Set<String> names = new TreeSet<>(definedTimers.keySet());
+        names.addAll(redefinedTimers.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Duration this state finally gives the named timer. When the state both defines and
+     * redefines the timer, the redefined duration wins. Returns null when the state has no such
+     * timer or stored a null duration; use hasTimer to tell these apart.
+     */
+    public Integer getTimerDuration(String name) {
+        if (redefinedTimers.containsKey(name)) {
+            return redefinedTimers.get(name);
+        }
+        return definedTimers.get(name);
     }
 
     public List<ModelEventTransition> getEventTransitions() {
